When the system recreates the search results screen, for example after a rotation or after reclaiming the app in the background, it falls back to the keyword it was opened with, even if the user has since searched for something else. It should come back on the latest search so the user need not retype it.

The keyword lives in a local variable of initView that is always filled from the SEARCH_KEY extra. When the user searches again, onSearch rebinds that variable to the trimmed text and loads page 1, but the new value goes nowhere that outlives the activity instance. initView already receives savedInstanceState and does not consult it for the keyword. So a screen opened with "aspirin" and then used to search " vitamin c " has "vitamin c" as its key, yet after recreation it reads "aspirin" again.

I want to put the last searched keyword into the saved instance state and prefer it when initView runs. Overwriting the extra on the activity's own intent from onSearch would be shorter, but I would not rely on that surviving process death, and it blurs what the caller asked for with what the user did later. Saving the raw text of the search box is also wrong, because it may hold something typed but never searched. I therefore record the key in onSearch, right after trimming, in a nullable lastSearchedKey field.

With the new lines the same example saves "vitamin c" and initView starts from it. If the user never searches on this screen, lastSearchedKey stays null, nothing is stored, and the extra is used as now. A first launch has a null bundle, so callers going through start with a key, channel type and limit get the same keyword as today. The field has to be refilled from the bundle too, otherwise a second recreation without a new search in between would drop back to "aspirin". An empty search is kept as an empty string and not replaced by the extra, since only null triggers the fallback.

Only the keyword is carried over; loaded pages and ticked items are outside this change. I assume the base activity passes the real bundle to initView, which is probably so but should be checked. A test should search for a second keyword, recreate the activity twice and expect that keyword each time, and also recreate without searching and expect the extra.

@@ -147,10 +147,28 @@
 
     override fun getLayoutId() = R.layout.activity_search_result
 
+    /**
+     * The key of the latest search made on this screen; null while only the key from the intent
+     * has been used.
+     */
+    private var lastSearchedKey: String? = null
+
+    /**
+     * Keeps the latest searched key, so a recreated screen does not fall back to the intent's key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSearchedKey?.let {
+            outState.putString(SEARCH_KEY, it)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Read back into the field as well, so the key also survives a second recreation.
+        lastSearchedKey = savedInstanceState?.getString(SEARCH_KEY)
         // Declared var because the search listener rebinds it, and the refresh and load-more
         // listeners then read the new key.
-        var searchKey = intent.getStringExtra(SEARCH_KEY)
+        var searchKey = lastSearchedKey ?: intent.getStringExtra(SEARCH_KEY)
         channelType = intent.getIntExtra(CHANNEL_TYPE,0)
         // A missing limit falls back to 100, and a missing channel type to 0, which hides the
         // submit button.
@@ -167,6 +185,7 @@
             override fun onSearch(text: String?) {
                 // The trimmed text also becomes the key for later refreshes and page loads.
                 searchKey = search_view.text.trim()
+                lastSearchedKey = searchKey
                 loadData(searchKey, 1)
                 // Cleared so the response to this page-1 request builds a new adapter instead of
                 // appending to the old results.
